The order in which the nineteen string fields of ParcelableRecord4 travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added or moved on one side alone compiles, then silently puts values in the wrong fields. Please have that order stated once, so both directions always agree. The Parcel layout, the public fields and null handling must stay as they are. Writing a record leaves its values unchanged; nobody should modify it from another thread meanwhile.

The class moves nineteen strings through a Parcel, and a Parcel keeps values by position, not by name. Today writeToParcel holds nineteen writeString calls, stringField1 through stringField19, and the Parcel constructor holds nineteen readString calls in the same order. The two lists agree at present, so nothing is broken. What bothers me is that they are one piece of knowledge written down twice.

The comment at the top of writeToParcel admits as much: it says the order must match the constructor exactly and describes how later reads shift when only one place gains a field. That is a rule enforced by attention alone. Every call on both sides deals in String, so the compiler has no type mismatch to complain about, and a misaligned read does not fail by itself. It just puts a plausible string into the wrong field.

A concrete case shows the cost. Take a record with stringField5 set to "e", stringField6 set to "f" and everything else null. With the present lines the fifth value written is "e" and the sixth is "f", and the constructor reads them back into the same two fields. If somebody deletes the stringField5 line from the constructor only, the fifth read goes to stringField6, which then holds "e", while "f" lands in stringField7. Nothing in these lines would notice.

So I want a single list that serves both directions. The shape I settle on is a private method, transferFields, that visits the fields in numeric order and takes a boolean saying whether it is writing. For each field it calls a small static helper, transferString, and stores the result back in the field. When writing, the helper passes the value to writeString and returns that same value; when reading, it ignores the value it was given and returns readString. writeToParcel and the constructor each become one call.

Running the same example through the new lines, writeToParcel calls transferFields with true, so the fifth writeString receives "e" and the sixth receives "f", exactly as before. The constructor calls it with false, and the fifth and sixth readString results go to stringField5 and stringField6. If somebody now drops the stringField5 line, that field is no longer carried at all, but it vanishes from both sides together and "f" still arrives in stringField6. The mistake stays confined to the field it concerns.

The Parcel API has writeStringArray, which looks like a shorter route, but it records the array length ahead of the elements. That changes the layout, and I have no reason to alter what goes into the stream. I could keep individual writeString calls by looping over an array of the field values, but an array of values only helps the writing side. The constructor would still need its own assignments from index to field, so the order would again exist twice, now with index numbers to get wrong as well.

Reflection over the fields is worse. The declarations run in text order, with stringField10 straight after stringField1, so I would need to sort names numerically to recover the stream order, and I would lose plain compile-time references to the fields. Replacing the public fields with an array or a map is out of the question too, since other code probably reads and assigns them directly. Nineteen explicit lines are fine; I only object to having two sets of them.

The approach has one side effect worth being honest about: on the writing path each field is assigned the value it already holds. Within one thread this changes nothing. If another thread set a field between the moment it is read and the moment it is assigned back, that update could be lost, whereas the present writeToParcel only reads. The fields are plain and unsynchronised, so writing a record while it is being modified already gives no dependable snapshot. I accept this and state the self-assignment in the comment on transferFields so it does not surprise anyone.

Calling an instance method from a constructor deserves a thought as well. transferFields is private, so it cannot be overridden, and it touches only this class's own string fields. When the constructor runs it, each field is still null, and that null is handed to transferString as the current value, where the reading branch never looks at it. A null that was written still goes through writeString and comes back from readString as null, so the statement above the constructor about nulls remains true.

The comments have to follow the code. The file header says both methods must handle the fields in the same order; it should now say that they share one order and where it is set. The note above the declarations should point to transferFields too, because that is where someone adding a field will be looking. The long warning inside writeToParcel describes a mismatch that can no longer arise between the two methods, so it goes. What remains worth saying is that inserting or reordering lines in the shared list still changes the layout.

For callers nothing changes in shape. DownloadListeners declares showItems with a List of ParcelableRecord4, and that type keeps its name, its public fields and its constructor signatures. Both new methods are private, so they add nothing that other code could come to depend on.

A test should give all nineteen fields distinct values, write the record, rewind the Parcel and check each field of the rebuilt instance by name. It should also read the raw stream with nineteen readString calls and expect the values in order 1 through 19, because a round trip alone would not notice a reordering that now affects both directions equally. A third case with a few nulls between set values should confirm that nulls keep their positions, and that the source record holds the same values after writing as before.

@@ -1,6 +1,6 @@
 /*
  * Carries nineteen nullable strings through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same fixed order, 1 through 19, because a Parcel
+ * constructor share one fixed field order, 1 through 19, set in transferFields, because a Parcel
  * stores values by position and not by name. CREATOR is what Android uses to rebuild instances
  * from that stream.
  */
@@ -26,7 +26,7 @@
     };
     /**
      * Fields are declared in text order (1, 10, 11, ..., 19, 2, ...) but written and read in
-     * numeric order, so the declaration order has no effect on the Parcel layout.
+     * numeric order by transferFields, so the declaration order has no effect on the Parcel layout.
      */
     public String stringField1;
     public String stringField10;
@@ -58,6 +58,17 @@
         return new ParcelableRecord4();
     }
 
+    /**
+     * Moves one string to or from the Parcel and returns the value its field should then hold.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -66,28 +77,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The order here must match the Parcel constructor exactly: adding a field in only one of
-        // the two places shifts every later read, so for example stringField5 would receive the
-        // value written for stringField6.
-        parcel.writeString(this.stringField1);
-        parcel.writeString(this.stringField2);
-        parcel.writeString(this.stringField3);
-        parcel.writeString(this.stringField4);
-        parcel.writeString(this.stringField5);
-        parcel.writeString(this.stringField6);
-        parcel.writeString(this.stringField7);
-        parcel.writeString(this.stringField8);
-        parcel.writeString(this.stringField9);
-        parcel.writeString(this.stringField10);
-        parcel.writeString(this.stringField11);
-        parcel.writeString(this.stringField12);
-        parcel.writeString(this.stringField13);
-        parcel.writeString(this.stringField14);
-        parcel.writeString(this.stringField15);
-        parcel.writeString(this.stringField16);
-        parcel.writeString(this.stringField17);
-        parcel.writeString(this.stringField18);
-        parcel.writeString(this.stringField19);
+        transferFields(parcel, true);
     }
 
     /**
@@ -95,24 +85,33 @@
      * comes back as null.
      */
     protected ParcelableRecord4(Parcel parcel) {
-        this.stringField1 = parcel.readString();
-        this.stringField2 = parcel.readString();
-        this.stringField3 = parcel.readString();
-        this.stringField4 = parcel.readString();
-        this.stringField5 = parcel.readString();
-        this.stringField6 = parcel.readString();
-        this.stringField7 = parcel.readString();
-        this.stringField8 = parcel.readString();
-        this.stringField9 = parcel.readString();
-        this.stringField10 = parcel.readString();
-        this.stringField11 = parcel.readString();
-        this.stringField12 = parcel.readString();
-        this.stringField13 = parcel.readString();
-        this.stringField14 = parcel.readString();
-        this.stringField15 = parcel.readString();
-        this.stringField16 = parcel.readString();
-        this.stringField17 = parcel.readString();
-        this.stringField18 = parcel.readString();
-        this.stringField19 = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The single statement of the Parcel order, used for both directions. Inserting or reordering
+     * lines here changes the Parcel layout. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.stringField1 = transferString(parcel, this.stringField1, writing);
+        this.stringField2 = transferString(parcel, this.stringField2, writing);
+        this.stringField3 = transferString(parcel, this.stringField3, writing);
+        this.stringField4 = transferString(parcel, this.stringField4, writing);
+        this.stringField5 = transferString(parcel, this.stringField5, writing);
+        this.stringField6 = transferString(parcel, this.stringField6, writing);
+        this.stringField7 = transferString(parcel, this.stringField7, writing);
+        this.stringField8 = transferString(parcel, this.stringField8, writing);
+        this.stringField9 = transferString(parcel, this.stringField9, writing);
+        this.stringField10 = transferString(parcel, this.stringField10, writing);
+        this.stringField11 = transferString(parcel, this.stringField11, writing);
+        this.stringField12 = transferString(parcel, this.stringField12, writing);
+        this.stringField13 = transferString(parcel, this.stringField13, writing);
+        this.stringField14 = transferString(parcel, this.stringField14, writing);
+        this.stringField15 = transferString(parcel, this.stringField15, writing);
+        this.stringField16 = transferString(parcel, this.stringField16, writing);
+        this.stringField17 = transferString(parcel, this.stringField17, writing);
+        this.stringField18 = transferString(parcel, this.stringField18, writing);
+        this.stringField19 = transferString(parcel, this.stringField19, writing);
     }
 }
